When an SOS request cannot be built, the caller gets a bare null. That null covers a missing sn, dkey, pnum or platform_id as well as a failed JSON conversion, and only the debug log tells them apart. For an emergency call, the app should be able to say what still has to be set up, ideally before anyone needs it. Let code that uses this class find out which base values are missing at the moment, by name and in a fixed order. Building a request must behave exactly as it does today.

createRequestData reads four base values through CoreMain and gives up with null as soon as one of them is null or empty. Its Javadoc names a second route to the same null, a JSON conversion that throws. The caller therefore receives one answer for five different causes. The detail exists only as text passed to Loger.d, which a program cannot sensibly act on.

That matters more here than for an ordinary request. MXCoreService calls createRequestData(this, sosType) and has only the returned RequestData to go on. If it is null because pnum is empty, the useful reaction is probably to ask the user to enter it; if platform_id is empty, the remedy is likely a different one. It would be better still to ask the question before an SOS is raised, and today the only way to ask this class is to try building a request and look for null.

I want a public query, getMissingBaseInfo, that takes the same Context and returns the names of the values that are missing. A list suits this better than a boolean, because several values can be absent at once, for instance on a device that has not been set up. I use the names sn, dkey, pnum and platform_id because the method already uses them for its local variables and its log text, so nobody has to learn a second vocabulary. The order is the order in which the present condition checks them.

Other shapes are possible. Throwing an exception that carries the reason would break a caller that handles null, and returning a result object would break the assignment to RequestData in the service. Putting the reason into a static field would leave state behind that a second call could overwrite. A separate query leaves the existing signature and its null contract alone, and it can be called at any time without creating a request.

The risk with a separate query is that its idea of missing drifts away from the one that actually blocks the request. So the rule goes into one private helper, findMissing, which takes the four strings, and both methods use it. createRequestData keeps its own reads and hands those same locals to the helper. Calling the public query from inside it would read every value a second time, and the values checked might then differ from the values packed.

Take sn "A1", dkey "k", pnum "" and platform_id null. Under the present condition the third test is true, so mRD becomes null and the caller learns nothing more. Under the new lines findMissing returns a list holding "pnum" and "platform_id", it is not empty, and mRD becomes null just the same; getMissingBaseInfo gives the caller those two names. With "A1", "k", "007" and "p" the list is empty, and createRequestData takes the else branch as it does now.

Two limits deserve a plain statement in the comments. An empty list does not promise a request, because the JSON conversion can still fail; a caller that sees null together with an empty list can take that as the likely cause. The answer also describes the moment of the call, so a value that is set or cleared between the two calls can make them disagree. I accept that, since the query is meant for guidance and the null check remains the real gate. The comment above the condition also has to change, because TextUtils.isEmpty moves into the helper.

Tests should pin the helper's rule through the public query: each value missing alone, as null and as an empty string, gives exactly its own name; all four missing gives sn, dkey, pnum, platform_id in that order; none missing gives an empty list rather than null. For createRequestData, a test should confirm that any single missing value still yields null. CoreMain's static getters will probably need stubbing for that.

@@ -13,6 +13,9 @@
 import com.zalbevo.core.bean.RequestData;
 import com.zalbevo.core.utils.JsonHelper;
 import com.zalbevo.core.utils.Loger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SOSAction {
 
@@ -31,6 +34,7 @@
     /**
      * Returns a RequestData with method id 171 and the current time in milliseconds. It returns
      * null when any of the four base values is null or empty, or when JSON conversion throws.
+     * getMissingBaseInfo tells which base values are the cause.
      */
     public static RequestData createRequestData(final Context mContext, final int sos_type) {
         RequestData mRD = new RequestData(METHOD_ID, System.currentTimeMillis());
@@ -39,10 +43,8 @@
         String dkey = CoreMain.getDKey(mContext);
         String pnum = CoreMain.getPoliceNum(mContext);
         String platform_id = CoreMain.getPlatformId();
-        // TextUtils.isEmpty is true for both null and empty strings, so a single missing value,
-        // for example an empty pnum, drops the whole request.
-        if (TextUtils.isEmpty(sn) || TextUtils.isEmpty(dkey) || TextUtils.isEmpty(pnum) || TextUtils
-                .isEmpty(platform_id)) {
+        // A single missing value, for example an empty pnum, drops the whole request.
+        if (!findMissing(sn, dkey, pnum, platform_id).isEmpty()) {
             mRD = null;
             Loger.d(TAG, "createRequestData base info is null-sn:" + sn + " dkey:" + dkey +
                     " pnum:" + pnum + " platform_id:" + platform_id);
@@ -60,6 +62,39 @@
             }
         }
         return mRD;
+    }
+
+
+    /**
+     * Returns the names of the base values that are null or empty at the moment, in the order sn,
+     * dkey, pnum, platform_id. While any is missing, createRequestData returns null. An empty list
+     * does not rule out a null caused by a failed JSON conversion.
+     */
+    public static List<String> getMissingBaseInfo(final Context mContext) {
+        return findMissing(CoreMain.getSN(), CoreMain.getDKey(mContext),
+                CoreMain.getPoliceNum(mContext), CoreMain.getPlatformId());
+    }
+
+    /**
+     * The one rule for a missing base value, shared by the query and the factory.
+     * TextUtils.isEmpty is true for both null and empty strings.
+     */
+    private static List<String> findMissing(String sn, String dkey, String pnum,
+                                            String platform_id) {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(sn)) {
+            missing.add("sn");
+        }
+        if (TextUtils.isEmpty(dkey)) {
+            missing.add("dkey");
+        }
+        if (TextUtils.isEmpty(pnum)) {
+            missing.add("pnum");
+        }
+        if (TextUtils.isEmpty(platform_id)) {
+            missing.add("platform_id");
+        }
+        return missing;
     }
 
 
